A request started through Ok or OkShowCustomTip cannot be stopped once it is running. The loading dialog cannot be cancelled, and timeouts reach 30 seconds on the map path, so a slow server leaves the user stuck. A caller that cancels the underlying task gets no callback. Worse, the shared loading dialog is never dismissed, and later requests stop showing theirs. The wanted outcome is a proper way to cancel an in-flight request, either from code or optionally with the back key. It should close the connection, dismiss the dialog, report a failure to the callback, and keep default behaviour unchanged.

Today a request lives entirely inside this AsyncTask. One of the Ok entry points flips mIsIdle to false, may show the static progressDialog, and calls execute. doInBackground then runs one of the two beginRequest overloads, which open an HttpURLConnection, write the body and block on getInputStream and readLine. onPostExecute is the only place that dismisses the dialog, clears the static field and reaches the callback. Nothing in the class reacts to cancellation.

That is a real hole, not a cosmetic one. AsyncTask.cancel is public, so a caller tearing down an activity can already cancel the task. When it does, the framework calls onCancelled instead of onPostExecute. The dialog stays on screen. It was built with setCancelable(false), so the user cannot close it either. Because progressDialog is static and showDialog only builds a new dialog while the field is null, every later instance skips its dialog for the rest of the process. The callback also never hears anything, so a caller waiting for onSuccess or onFailure waits forever.

Even a working cancel would not make the request stop. The worker thread is blocked in a socket read with a read timeout of TIME_OUT (10000 ms) on the string path and 30000 ms on the map path. Interrupting that thread does not unblock a socket read. The reliable way to end it early is to close the connection from outside, which makes the pending read throw an IOException. The request code already turns that into a failed ResponeResult.

So the feature has three parts. The first is a public way to cancel that both cancels the task and closes the connection. The second is an onCancelled override that does the cleanup onPostExecute would have done. The third is an opt-in setting that lets the back key on the loading dialog trigger that cancel. AsyncTask.cancel is final, so the public entry point has to be a new method. It will be cancelRequest, and callers name it directly. For the connection to be reachable from the UI thread, both beginRequest overloads store their connection in a volatile instance field right after openConnection.

The ordering needs care, because cancel can arrive at any moment on the worker's path. cancelRequest first calls cancel(true) and only then reads the stored connection. The worker first stores the connection and then checks isCancelled. With the field volatile and the task's cancelled flag atomic, at least one side sees the other. Either cancelRequest finds a connection to close, or the worker sees the flag and throws. I add the check twice in each overload: once right after storing the connection, and once right after conn.connect(). A disconnect that lands between openConnection and connect may not stop the connect itself. The second check catches that case before any body is written or any reply is read. The check throws an IOException, so both overloads fall into their existing catch branches and need no new exit path.

In the string overload the catch branch prints the stack trace and logs "网络连接异常". After a deliberate cancel that output would read like a network fault, so I only log when isCancelled is false. The map overload's catch branch does not log anything, so it needs no change. Either way the ResponeResult that comes back no longer matters, because the framework routes a cancelled task to onCancelled rather than onPostExecute.

onCancelled(ResponeResult) mirrors the start of onPostExecute. It sets mIsIdle back to true, dismisses progressDialog if it is showing, and clears the static field so the next instance can show its own dialog again. It also drops the stored connection. Then it calls onFailure with a fixed message, "网络请求已取消". I report through onFailure rather than staying silent because the back-key case is user driven, and the caller needs to learn that the request ended so it can re-enable its screen. The result parameter can be null when the task is cancelled before doInBackground ever ran, so the override never touches it.

Closing the connection happens on whichever thread calls cancelRequest, and that will usually be the main thread. Closing a socket, especially a TLS one, can write to the network, which the main thread should not do. So when isMainThread() is true, the disconnect runs on a short-lived thread, and otherwise it runs inline. isMainThread already exists for the dialog code, so I reuse it.

cancelRequest returns at once while mIsIdle is true. That covers an instance that was never started, one whose Ok call was rejected for a null or empty URL, and one whose request already finished in onPostExecute. Without that guard, cancelling a task that was never executed would mark it cancelled, and the next Ok on it would fail inside execute. Calling cancelRequest twice during one request is harmless. The second cancel(true) changes nothing, disconnecting an already closed connection is a no-op, and onCancelled still runs only once.

For the dialog I add a static isLoadingCancelable next to isLoadingIconEnabled, defaulting to false. showNetWorkDialog passes it to setCancelable, so existing apps keep a modal dialog exactly as today. When the flag is true, the dialog also gets setCanceledOnTouchOutside(false), so a stray tap outside does not abort a login, and an OnCancelListener that calls cancelRequest on the instance that built the dialog. The dialog's doc comment currently says the user cannot cancel it. That is no longer always true, so the comment changes to describe the flag.

One limitation follows from the shared static dialog. If a second instance starts while the first one's dialog is still up, it reuses that dialog, so the back key cancels only the request that created it. That matches how onPostExecute already lets whichever request finishes first dismiss the shared dialog, so I keep the model rather than redesign dialog ownership.

As an example, suppose the map overload posts to a server that accepts the connection but never replies. Today the user sees an uncancellable dialog for up to 30000 ms of read timeout, then gets "网络连接失败，请确认后再重新尝试" in onFailure. If the activity calls cancel(true) in between, the dialog stays forever, onFailure never arrives, and progressDialog stays non-null. With the new code and isLoadingCancelable set to true, pressing back calls cancelRequest. That closes the connection and the read throws. onCancelled dismisses the dialog, sets progressDialog to null, and onFailure receives "网络请求已取消" right away.

In a second example, OkShowCustomTip("a=1", url, ...) completes normally with {"result":2,"message":"m"}. Nothing cancels it, so it still goes through onPostExecute and shows "m" as a tip, exactly as now. The same holds for every existing caller that never sets the new flag or calls the new method.

Tests should pin down several points. cancelRequest on an idle instance does nothing and does not break a later Ok. Cancelling during a slow request leaves progressDialog null and not showing, calls onFailure with "网络请求已取消", and never calls onSuccess. After a cancel, a new instance shows its own dialog again. With isLoadingCancelable left false, the dialog still ignores the back key.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Log;
@@ -54,6 +55,17 @@
      */
     public static boolean isDebug = false;
     /**
+     * When true, the loading dialog can be closed with the back key, which cancels the request
+     * that showed it; touches outside the dialog still do nothing. Defaults to false, which keeps
+     * the dialog modal.
+     */
+    public static boolean isLoadingCancelable = false;
+    /**
+     * The connection of the request in flight, kept so that cancelRequest can close it from
+     * another thread and end a blocked read at once.
+     */
+    private volatile HttpURLConnection _connection = null;
+    /**
      * Set true only by OkShowCustomTip and reset by the other entry points; when true, a reply
      * whose result field is nonzero shows its message as a tip instead of reaching the callback.
      */
@@ -80,6 +92,8 @@
 				Log.d("Good321","网络请求网址" + ":" + url);
 			}
             conn = (HttpURLConnection) new URL(url).openConnection();
+            _connection = conn;
+            throwIfCancelled();
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setConnectTimeout(TIME_OUT);
@@ -90,6 +104,7 @@
             conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
             conn.connect();
+            throwIfCancelled();
             if (null != params) {
                 DataOutputStream out = new DataOutputStream(conn.getOutputStream());
                 out.writeBytes(params);
@@ -121,8 +136,11 @@
             response.setResult(str);
             return response;
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("Good321","网络连接异常" + e.getMessage());
+            // A cancelled request fails here on purpose, so it is not reported as a network error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+                Log.e("Good321","网络连接异常" + e.getMessage());
+            }
             response.setResult("网络连接失败，请检查网络后重新连接");
         }
         return response;
@@ -182,6 +200,8 @@
 			Log.i("WELRITEC","网络请求网址:" + url);
 			
 			 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		        _connection = conn;
+		        throwIfCancelled();
 		        conn.setDoInput(true);
 		        conn.setDoOutput(true);
 		        conn.setConnectTimeout(30000);
@@ -194,6 +214,7 @@
 		        // counted correctly.
 		        conn.setRequestProperty("Content-Length", "" + (bytes != null ? bytes.length : 0));
 		        conn.connect();
+		        throwIfCancelled();
 		        if (null != bytes) {
 		        	OutputStream out = conn.getOutputStream();
 		        	out.write(bytes);
@@ -447,8 +468,9 @@
     }
 
     /**
-     * Builds a dialog the user cannot cancel, from the looked-up style and layout; it skips show()
-     * for a finishing activity, but the field is still set.
+     * Builds the dialog from the looked-up style and layout; the back key closes it and cancels
+     * this request only when isLoadingCancelable is true. It skips show() for a finishing
+     * activity, but the field is still set.
      */
     private void showNetWorkDialog(Activity activity) {
     	
@@ -456,9 +478,72 @@
                 new Dialog(activity, GDHttpResourceID.style.LodingDialog);
         progressDialog
                 .setContentView(GDHttpResourceID.layout.layout_progressbar);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(isLoadingCancelable);
+        if (isLoadingCancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
+        }
         if (!activity.isFinishing()) {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Cancels the request started by Ok or OkShowCustomTip on this instance. The open connection
+     * is closed so a blocked read ends at once, the loading dialog is dismissed and the callback
+     * receives onFailure instead of a reply. Does nothing when no request is running.
+     */
+    public void cancelRequest() {
+        if (mIsIdle) {
+            return;
+        }
+        cancel(true);
+        final HttpURLConnection conn = _connection;
+        if (conn != null) {
+            if (isMainThread()) {
+                // Closing the socket may touch the network, which the main thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            } else {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread around connecting, so a cancel that arrives before the
+     * connection is stored still stops the request.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("请求已取消");
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled; result may be
+     * null when the task was cancelled before doInBackground started.
+     */
+    @Override
+    protected void onCancelled(ResponeResult result) {
+        super.onCancelled(result);
+        mIsIdle = true;
+        _connection = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (_gdHttpCallBack != null) {
+            _gdHttpCallBack.onFailure("网络请求已取消");
         }
     }
 
